The disk-cache lookup gives up too early. When a cached file is found but every model loader for it is rejected, because one builds no load data or its data class has no load path, advance returns false right away. Callers read false as "nothing cached can be loaded," so files stored for later source keys or resource classes are never tried, and the request falls back to a slower path. Advance should keep walking the remaining pairs in the same call. It should return false only once every pair has been checked. The long method should also become easier to follow.

Today advance does three separate jobs in one method body. It resolves the list of registered resource classes through the shared MultiClassKeyCache, building and storing the list on a miss. It then steps through (source key, resource class) pairs and asks the disk cache for a file for each. Finally it tries the model loaders of a file that hit. The stepping and the loader attempts share a single while (true) loop with two branches. The first branch runs when no loaders are pending and moves to the next pair. The else branch tries the pending loaders and then returns isLoadingFromAlternateCacheKey no matter what the loaders did.

That unconditional return is the weakness. If a cached file turns up but every loader for it is rejected, the method returns false. That happens when buildLoadData gives null, or when helper.hasLoadPath finds nothing for the fetcher's data class. The existing comment says as much: "the next advance moves on to the next pair." The caller, though, most likely treats a false from a generator as "this stage has nothing." It probably moves on to the next kind of generator rather than calling advance again. Any remaining pairs whose files might decode fine are then skipped for this request.

Here is a concrete case with 2 source keys and 3 resource classes. Say the file for (0,0) is cached but its only loader returns null load data, and the file for (0,1) is cached with a usable loader. Under the current lines, the first loop pass hits (0,0) and sets modelLoaders. The second pass rejects that loader and returns false. (0,1) is never reached in that call. Under the new lines, the rejection leaves modelLoaderIndex equal to modelLoaders.size(), so the loop steps on to (0,1). It finds the file, starts its loader and returns true.

The other outcomes should not change. When every pair misses, the old code also walks all six pairs, (0,0) through (1,2), and returns false on the step that pushes sourceIndex to 2. The new code does the same. When the first hit's first loader is accepted, both return true after one fetch has started. An empty cacheKeys list still returns false at once. An empty resource-class list still returns false when the requested resource class is File and throws the same IllegalStateException with the same text otherwise. The only thing that changes is the case where a cached file's loaders are all rejected.

I am also splitting the method, because the fix is much clearer once the three jobs are apart. The resource-class resolution moves into getRegisteredResourceClasses, and its lines stay where they are. The borrowed MultiClassKey is still taken with getAndSet(null) and put back into holder after the lookup. The synchronized blocks on the map and on the registry stay unchanged. A miss still stores the unmodifiable list under a fresh MultiClassKey. The method simply ends by returning registeredResourceClasses, so advance gets exactly the list it computed before.

Pair stepping becomes moveToNextCachedFile. It increments cacheKeyIndex, rolls over into sourceIndex, and returns false when sourceIndex runs past the last source key. Otherwise it builds the DataCacheKey and queries the disk cache. It returns true whenever a pair was checked, hit or miss. A hit still sets this.sourceKey, fetches the loaders and resets modelLoaderIndex to 0. A miss still leaves modelLoaders at its old, exhausted value or null, which hasNextModelLoader treats as "nothing pending."

Loader attempts become startNextModelLoader. It clears currentFetcher first, just as the else branch did, so cancel never reaches a fetcher from an earlier attempt. It increments modelLoaderIndex before using it, so no loader is ever retried. It stops at the first loader whose load data has a load path and calls loadData with this object as the callback, then reports whether a fetch started. The check for pending loaders repeats the old condition, modelLoaders != null && modelLoaderIndex < modelLoaders.size(), now as hasNextModelLoader.

The new loop in advance is small. While loaders are pending it tries them and returns true if one started. Otherwise it steps to the next pair, and returns false once the stepping reports nothing left. It cannot spin forever. Each call to startNextModelLoader that returns false drains the pending loaders, and each step moves the pair position strictly forward until it runs out.

I considered a smaller fix: keep the single method and just return only when isLoadingFromAlternateCacheKey is true, letting the loop fall through otherwise. That works, but it leaves a boolean named for something else, a list local declared outside both branches, and nesting four levels deep with comments that have to explain which branch runs when. Giving each job a name makes the resume logic visible. It also lets the comment that belongs to each piece, the pair-order example and the "on a miss" note, sit beside the code it describes. I am not changing the order in which pairs or loaders are tried, because callers and the cache layout probably rely on source keys being preferred in order.

Resuming across calls keeps working because all position state still lives in fields: cacheKeyIndex, sourceIndex, modelLoaders and modelLoaderIndex. If a started fetch later fails through c, and the callback calls advance again, the walk resumes with the next loader of the same file and then the following pairs, as before. A fetcher that reports back synchronously from inside loadData behaves the same too, since the field updates happen before loadData is called.

One edge case is a rejected loader that leaves currentFetcher pointing at load data that never started. The old code left it that way too on its early false return. Now, when the walk continues and the next pair hits, startNextModelLoader clears it again before trying new loaders. If the walk instead ends in a miss, the state is the same as today's false return, so cancel behaves no differently than it does now.

A few comments become wrong and need fixing. The file header says the first acceptable loader is started but says nothing about rejection, so it should say that the walk continues and that false means no pair is left. The cacheKeyIndex field comment credits "the first increment in advance," and the increment now lives in the stepping method. The "next advance moves on" remark goes away because it is no longer true. The remaining comments move with their code, with their wording adjusted to fit the new methods.

A test should pin down the new case directly. Use a disk cache that returns files for two pairs, with the first file's only loader yielding null load data and the second's yielding a fetcher whose data class has a load path. One call to advance should return true and the second fetcher should receive loadData. It should also check that the all-miss walk still returns false after trying every pair, in the documented order, that a second advance after that still returns false, and that the empty-list and File-resource cases keep their current results and exception message.

@@ -2,10 +2,11 @@
  * Finds a disk-cached file for the current request and starts fetching it. advance walks the pairs
  * of source key and registered resource class, builds a DataCacheKey for each and asks the disk
  * cache for a file. On a hit it gets the model loaders for that file and starts the first one
- * whose load data has a load path, passing this object as the fetch callback. The fetch reports
- * back through f or c, which forward the outcome to callback tagged as RESOURCE_DISK_CACHE. The
- * index fields keep the walk's position between calls, so a later advance resumes after the last
- * pair tried.
+ * whose load data has a load path, passing this object as the fetch callback. When every loader
+ * for a cached file is rejected the walk goes on to the next pair in the same call, so advance
+ * returns false only once no pair is left. The fetch reports back through f or c, which forward
+ * the outcome to callback tagged as RESOURCE_DISK_CACHE. The index fields keep the walk's
+ * position between calls, so a later advance resumes after the last pair or loader tried.
  */
 package app.loader;
 
@@ -35,7 +36,7 @@
     public final DecodeHelper helper;
     public final com.bumptech.glide.load.engine.b_2 callback;
     /**
-     * Starts at -1 so the first increment in advance selects resource class 0; together with
+     * Starts at -1 so the first step of the walk selects resource class 0; together with
      * sourceIndex it marks the last (source key, resource class) pair checked.
      */
     public int cacheKeyIndex = -1;
@@ -72,6 +73,37 @@
             return false;
         }
 
+        List registeredResourceClasses = getRegisteredResourceClasses();
+        // No resource class means no cached form can be decoded; that is tolerated only when the
+        // requested resource class is File, otherwise it throws.
+        if (registeredResourceClasses.isEmpty()) {
+            if (File.class.equals(helper.resourceClass)) {
+                return false;
+            } else {
+                throw new IllegalStateException("Failed to find any load path from " + helper.model.getClass() + " to " + helper.resourceClass);
+            }
+        }
+
+        // Loaders still pending for the last cached file are tried first. When none of them
+        // starts, or no file is pending, the walk moves to the next pair and keeps going until a
+        // fetch starts or every pair has been checked.
+        while (true) {
+            if (hasNextModelLoader()) {
+                if (startNextModelLoader()) {
+                    return true;
+                }
+            } else if (!moveToNextCachedFile(cacheKeys, registeredResourceClasses)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the resource classes that cached files for the current model, transcode class and
+     * resource class may be stored as, taking them from the shared cache or building and storing
+     * them on a miss. The list may be shared with other callers and must not be changed.
+     */
+    private List getRegisteredResourceClasses() {
         DecodeHelper helper1 = helper;
         com.bumptech.glide.h_2 glide = helper1.glide.get();
         Class<?> model = helper1.model.getClass();
@@ -130,87 +162,82 @@
             }
         }
 
-        boolean isLoadingFromAlternateCacheKey = false;
-        // No resource class means no cached form can be decoded; that is tolerated only when the
-        // requested resource class is File, otherwise it throws.
-        if (registeredResourceClasses.isEmpty()) {
-            if (File.class.equals(helper1.resourceClass)) {
+        return registeredResourceClasses;
+    }
+
+    /**
+     * Whether loaders for the last cached file are still waiting to be tried.
+     */
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Moves to the next (source key, resource class) pair and asks the disk cache for its file.
+     * Example with 2 source keys and 3 resource classes: pairs are tried as (0,0), (0,1), (0,2),
+     * (1,0), (1,1), (1,2); the next step sets sourceIndex to 2 and returns false. Returns true
+     * once a pair has been checked, whether or not its file was found.
+     */
+    private boolean moveToNextCachedFile(List<Key> cacheKeys, List registeredResourceClasses) {
+        cacheKeyIndex++;
+        if (cacheKeyIndex >= registeredResourceClasses.size()) {
+            sourceIndex++;
+            if (sourceIndex >= cacheKeys.size()) {
                 return false;
-            } else {
-                throw new IllegalStateException("Failed to find any load path from " + helper1.model.getClass() + " to " + helper1.resourceClass);
-            }
-        } else {
-            while (true) {
-                List list;
-                // This branch runs when no file's loaders are pending, and moves to the next pair.
-                // Example with 2 source keys and 3 resource classes: pairs are tried as (0,0),
-                // (0,1), (0,2), (1,0), (1,1), (1,2); the next step sets sourceIndex to 2 and
-                // returns false.
-                if (!(modelLoaders != null && modelLoaderIndex < modelLoaders.size())) {
-                    cacheKeyIndex++;
-                    if (cacheKeyIndex >= registeredResourceClasses.size()) {
-                        sourceIndex++;
-                        if (sourceIndex >= cacheKeys.size()) {
-                            return false;
-                        }
-
-                        cacheKeyIndex = 0;
-                    }
-
-                    Key sourceKey =  cacheKeys.get(sourceIndex);
-                    Class<?> registeredResourceClass = (Class<?>) registeredResourceClasses.get(cacheKeyIndex);
-                    Transformation<?> transformation = helper.getTransformation(registeredResourceClass);
-                    DecodeHelper decodeHelper = helper;
-
-                    // The key combines the source key with signature, target size, the
-                    // transformation for that resource class, the class itself and the options, so
-                    // a file hits only if it was written for the same request shape.
-                    currentLoadKey =  new DataCacheKey(decodeHelper.glide.arrayPool,
-                                    sourceKey,
-                                    decodeHelper.signature,
-                                    decodeHelper.width,
-                                    decodeHelper.height,
-                                    transformation,
-                                    registeredResourceClass,
-                                    decodeHelper.options);
-
-                    File file = decodeHelper.diskCache.get().get(currentLoadKey);
-                    cacheFile = file;
-                    // On a miss modelLoaders keeps its old, already exhausted value or stays null,
-                    // so the loop goes on to the next pair.
-                    if (file != null) {
-                        this.sourceKey = sourceKey;
-                        modelLoaders = helper.glide.get().f(file);
-                        modelLoaderIndex = 0;
-                    }
-                } else {
-                    // Cleared first so cancel cannot reach a fetcher from an earlier attempt.
-                    currentFetcher = null;
-
-                    // Loaders are tried in order, and modelLoaderIndex is incremented before use
-                    // so a later advance never retries one. A loader is used only if it returns
-                    // load data whose data class has a load path, and the loop stops at the first
-                    // such one.
-                    while (!isLoadingFromAlternateCacheKey && modelLoaderIndex < modelLoaders.size()) {
-                        list = modelLoaders;
-                        int index = modelLoaderIndex++;
-                        ModelLoader<File, ?> modelLoader = (ModelLoader) list.get(index);
-                        File file = cacheFile;
-                        DecodeHelper helper1x = helper;
-                        currentFetcher = modelLoader.buildLoadData(file, helper1x.width, helper1x.height, helper1x.options);
-                        if (currentFetcher != null && helper.hasLoadPath(currentFetcher.fetcher.getDataClass()) != null) {
-                            isLoadingFromAlternateCacheKey = true;
-                            currentFetcher.fetcher.loadData(helper.priority, this);
-                        }
-                    }
-
-                    // True once a fetch has started; false if every remaining loader for this file
-                    // was rejected, in which case the next advance moves on to the next pair.
-                    return isLoadingFromAlternateCacheKey;
-
-                }
-            }
-        }
+            }
+
+            cacheKeyIndex = 0;
+        }
+
+        Key sourceKey = cacheKeys.get(sourceIndex);
+        Class<?> registeredResourceClass = (Class<?>) registeredResourceClasses.get(cacheKeyIndex);
+        Transformation<?> transformation = helper.getTransformation(registeredResourceClass);
+        DecodeHelper decodeHelper = helper;
+
+        // The key combines the source key with signature, target size, the transformation for
+        // that resource class, the class itself and the options, so a file hits only if it was
+        // written for the same request shape.
+        currentLoadKey = new DataCacheKey(decodeHelper.glide.arrayPool,
+                sourceKey,
+                decodeHelper.signature,
+                decodeHelper.width,
+                decodeHelper.height,
+                transformation,
+                registeredResourceClass,
+                decodeHelper.options);
+
+        File file = decodeHelper.diskCache.get().get(currentLoadKey);
+        cacheFile = file;
+        // On a miss modelLoaders keeps its old, already exhausted value or stays null, so the
+        // walk goes on to the next pair.
+        if (file != null) {
+            this.sourceKey = sourceKey;
+            modelLoaders = helper.glide.get().f(file);
+            modelLoaderIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders for the last cached file in order and starts the first one
+     * whose load data has a load path. modelLoaderIndex is incremented before use so no loader is
+     * retried. Returns true once a fetch has started; false if every remaining loader was
+     * rejected, in which case the walk goes on to the next pair.
+     */
+    private boolean startNextModelLoader() {
+        // Cleared first so cancel cannot reach a fetcher from an earlier attempt.
+        currentFetcher = null;
+        boolean started = false;
+        while (!started && hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
+            DecodeHelper helper1x = helper;
+            currentFetcher = modelLoader.buildLoadData(cacheFile, helper1x.width, helper1x.height, helper1x.options);
+            if (currentFetcher != null && helper.hasLoadPath(currentFetcher.fetcher.getDataClass()) != null) {
+                started = true;
+                currentFetcher.fetcher.loadData(helper.priority, this);
+            }
+        }
+        return started;
     }
 
     @Override
